The button's two image setters behave inconsistently. A missing or undecodable drawable resource in `setImageRes` prints a stack trace and leaves the previous icon in place. A missing or unreadable icon file in `setImageFile` instead blanks the icon silently.

There is a second problem with files. Setting the same file name again after the icon file has been rewritten does not refresh the picture, because the view is handed an identical file URI.

Icon files should be read every time they are set, and failures should be handled the same way as for resources: report them and keep the current icon. The remembered resource id should also reflect what is actually shown.

Today `setImageFile` asks `ResourceFiles.getFile` for a `File` and passes `Uri.fromFile(imageFile)` to `icon.setImageURI`. The button never looks at the file itself. Whether it exists, and whether it decodes, is left entirely to the `ImageView`.

The platform `ImageView` has two behaviours that make this fragile. First, `setImageURI` skips all work when the new URI equals the one it already holds. The footer sets icons by fixed names such as `ResourceFiles.shareIconName`, so the URI for a given button is probably always the same path. If the icon file under that name is replaced later, perhaps by a fresh download, calling `setImageFile` again with the same name shows nothing new.

Second, when the URI cannot be resolved, the view only logs a warning and ends up with no drawable, so the icon goes blank. The caller gets no exception and no stack trace from our side.

`setImageRes` was written to behave the other way. Its own comment says that when no drawable is found, a stack trace is printed and the previous icon is kept. A caller switching between the two setters therefore gets two different failure policies for the same kind of problem, a missing image.

`setImageRes` also has a smaller flaw. It assigns `this.imageRes = imageRes` before it knows whether the resource exists. After a failed call, the field names a resource that is not on screen while the icon still shows the old one. The field also stays set after a file image replaces a resource image, so it goes stale in that direction too.

I want `setImageFile` to follow the contract `setImageRes` already states. It should check that `ResourceFiles.getFile` gave back something that is a regular file, decode it itself, and hand the result to the view. If any step fails, it should print a stack trace and return without touching the icon. Decoding on every call also fixes the stale-refresh problem. `icon.setImageDrawable` with a freshly created `Drawable` object always updates, because the view compares drawable instances and a new decode is always a new instance.

For decoding I use `Drawable.createFromPath(imageFile.getAbsolutePath())`. It lives in the `Drawable` class the file already imports. It returns null instead of throwing when the bitmap cannot be read, which fits a null check like the one `setImageRes` uses. It also creates the drawable without a `Resources` object. As far as I know, that is how `ImageView` builds a drawable from a file URI, so the on-screen density of file icons should stay the same.

I considered `BitmapFactory` plus a `BitmapDrawable` built with `context.getResources()`. That would change how file icons scale, and nothing asks for that.

I also considered keeping `setImageURI` and clearing the URI first with `setImageURI(null)` to force a reload. That fixes the refresh but not the blanking. The view would still empty itself on a bad file, and the button could not tell that it failed. Decoding first and assigning only on success handles both.

The check for a missing file includes a null `imageFile`. `ResourceFiles.getFile` probably always returns a `File` object. But today a null would crash inside `Uri.fromFile`, and under the new policy "no file" should be treated like "file missing". `isFile()` covers both a path that does not exist and a path that points at a directory.

Both setters now need to report failures. So I pull the reporting into a private helper that creates a `ResourceNotFoundException` with a message and prints its stack trace. The current code throws that exception and catches it on the next line only to call `printStackTrace`. Constructing it and printing directly gives the same trace without the pointless throw. `setImageRes` keeps its exact message text, "No resource found. Did you add library drawables completely?". The file path gets two new messages, one for a missing file naming the requested image and one for a file that cannot be decoded naming the path.

In `setImageRes`, the field is assigned only after the drawable is known to exist, right before the icon changes. I update the comment there so it also says the remembered resource id is kept. I leave `icon.setImageResource(imageRes)` as it is, rather than reusing the drawable that `ResourcesCompat` already loaded. The view resolves resources through its own themed context, while `ResourcesCompat.getDrawable` here is called with a null theme. Swapping one for the other could change how themed drawables look, which is outside this fix.

`setImageFile` sets `imageRes` to 0 on success, so the field means "resource currently shown, or 0". I document that on the field. Moving from a resource back to a file also works on the view side, because `setImageDrawable` clears the view's own resource and URI bookkeeping. A later `setImageRes` with the same id therefore reloads rather than being skipped.

`Uri` is no longer used anywhere, so its import goes. Nothing else in the class refers to it.

Two examples. Suppose `setImageFile(ResourceFiles.shareIconName)` runs, the share icon file is then rewritten, and the same call runs again. Today the second call is a no-op and the old picture remains. With the change, the second call decodes the new file and the icon updates.

Now suppose `setImageFile` is called with a name whose file is absent. Today the icon goes empty with only a view-level warning in the log. With the change, a `ResourceNotFoundException` stack trace naming the image is printed and the previously shown icon stays.

For `setImageRes`, take a valid id followed by an invalid one. Today the field ends up holding the invalid id while the first icon is still shown. Afterwards it holds the valid id.

A test should pin down four things:
- after a successful file set followed by a set with a missing name, the icon's drawable is the same object as before;
- a corrupt file leaves the icon unchanged;
- setting the same name twice yields two distinct drawable instances on the icon;
- a failed `setImageRes` leaves the icon drawable unchanged and does not throw.

Existing callers are unaffected in what they pass. The footer calls `setImageFile` with names and `setText` with labels, and both signatures remain.

@@ -5,7 +5,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +28,9 @@
     private int orientation;
     private ImageView icon;
     private FontTextView label;
+    /**
+     * Id of the resource currently shown by the icon, or 0 when the icon shows a file or nothing
+     */
     private int imageRes;
 
     /**
@@ -122,13 +124,29 @@
     }
 
     /**
-     * Sets the image icon to button corresponding to the given name
+     * Sets the image icon to button corresponding to the given name.
+     * <p>
+     * The file is decoded on every call, so an icon file rewritten under the same name is shown
+     * with its new content. When the file is missing or cannot be decoded, a stack trace is
+     * printed and the previous icon is kept, the same way {@link #setImageRes(int)} behaves.
      *
      * @param imageName name to use for selecting resource
      */
     public void setImageFile(String imageName) {
         File imageFile = ResourceFiles.getFile(context, imageName);
-        icon.setImageURI(Uri.fromFile(imageFile));
+        if (imageFile == null || !imageFile.isFile()) {
+            reportMissingImage("No image file found for " + imageName + ". Was it stored completely?");
+            return;
+        }
+
+        Drawable drawable = Drawable.createFromPath(imageFile.getAbsolutePath());
+        if (drawable == null) {
+            reportMissingImage("Image file " + imageFile.getAbsolutePath() + " could not be decoded.");
+            return;
+        }
+
+        imageRes = 0;
+        icon.setImageDrawable(drawable);
     }
 
     /**
@@ -137,26 +155,29 @@
      * @param imageRes id of resource
      */
     public void setImageRes(int imageRes) {
-        this.imageRes = imageRes;
-
-        // When no drawable is found, a stack trace is printed and the previous icon is kept
-        // instead of throwing to the caller.
+        // When no drawable is found, a stack trace is printed and the previous icon and resource
+        // id are kept instead of throwing to the caller.
         Drawable drawable = null;
         try {
             drawable = ResourcesCompat.getDrawable(context.getResources(), imageRes, null);
         } catch (Resources.NotFoundException ignored) {
         }
         if (drawable == null) {
-
-            try {
-                throw new ResourceNotFoundException("No resource found. Did you add library drawables completely?");
-            } catch (ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            icon.setImageResource(imageRes);
-        }
+            reportMissingImage("No resource found. Did you add library drawables completely?");
+            return;
+        }
+
+        this.imageRes = imageRes;
+        icon.setImageResource(imageRes);
+    }
+
+    /**
+     * Prints why an icon could not be applied, without throwing to the caller
+     *
+     * @param message description of the missing image
+     */
+    private void reportMissingImage(String message) {
+        new ResourceNotFoundException(message).printStackTrace();
     }
 
     /**
